The geocoder our tests run against accepts coordinates that are no position on earth. A latitude of 95, which is what an Aceh point gives when latitude and longitude are swapped, quietly finds nothing, whereas the device's geocoder refuses it with an IllegalArgumentException. It should refuse out-of-range latitudes and longitudes the same way, so that such a mistake fails a test. Likewise, a seeded place whose coordinates are missing or out of range must never come back as an answer, nor use up one of the requested results. Lookups with proper coordinates keep their answers.

The reverse lookup takes whatever latitude and longitude it is handed and goes straight to comparing distances. Nothing asks whether the pair is a point on the globe at all. Android documents that getFromLocation throws IllegalArgumentException when the latitude is outside -90 to 90 or the longitude outside -180 to 180, but this class stands in for the platform method, so that check never runs in a test. The stand-in is more lenient than the thing it imitates.

That leniency matters for this region in particular. Aceh lies around 95 degrees east, so swapping the two arguments produces a latitude that cannot exist. Take latitude 95.32 and longitude 5.55: under the present lines every place within reach of the real point is far from the swapped one, nearest stays null, and the lookup looks like an ordinary point with no place within 1 km. With the range check the same call throws with the message "latitude == 95.32", which names the culprit. The correct order, 5.55 and 95.32, passes both checks and goes through the same distance comparison as before.

The text lookup has the mirror problem on the data side. It matches on the name alone and then builds an address from place.optDouble for both coordinates. optDouble answers NaN when a key is missing or holds no number, so a row named "Pasar" without coordinates, asked for as "Pasar, Jalan Satu", yields an address built from NaN and NaN. A screen would then receive a position that is none. Because found.size() is compared with maxResults before each row, that useless answer also takes a slot: with maxResults 1, a later row that matches and has coordinates is never reached.

I want one rule for what counts as a usable place, applied in both loops. A small predicate reads the two coordinates and requires their absolute values to be within 90 and 180. NaN fails any such comparison, so missing and out-of-range values are covered by the same expression without a separate test. In the text lookup it joins the existing name condition, so a skipped row adds nothing to found and the next match can fill the slot. With the "Pasar" row above, the answer becomes an empty list, or the later row if there is one.

In the distance loop a row with missing coordinates is probably skipped already, since a NaN distance fails km <= best, provided Store.distanceKm lets NaN through as ordinary arithmetic does. I still put the predicate there, because a row with an out-of-range latitude would otherwise yield some finite distance that means nothing, and because relying on NaN by accident is harder to read than saying it.

An alternative is to throw for a bad row as well. I decide against it: the caller of a lookup did nothing wrong, and one broken row would bring down every search, including those for other places. Throwing belongs to the arguments, skipping belongs to the data. Another option is to return the address without a position, but the point of the text lookup is to supply the place's position, so an answer lacking it is no answer.

The limits themselves are valid: 90, -90, 180 and -180 must all be accepted, so the argument check uses strict comparisons. A NaN argument is not below or above any limit, so it is not refused; I leave it finding nothing, since the documented contract speaks only of values beyond the range. The check comes before anything else in the method, so a bad point is refused whatever maxResults says.

AntarPenumpangTest and OrderAmbulanceTest both run with this shadow, and they need no change as long as the screens pass coordinates in the right order, which is probably the case but worth confirming by running them. A test of the shadow itself should pin the swapped pair throwing, the four limits being accepted, and a coordinate-less row giving way to a later match at maxResults 1. The class comment should state both rules, because it is where a test author looks to learn what the shadow answers.

@@ -19,9 +19,17 @@
  * gets that place's address and district; a "name, address" text (what the order screens look up
  * after a suggestion is picked) gets the place's position. Tests use it with
  * {@code @Config(shadows = ShadowPlacesGeocoder.class)}.
+ *
+ * <p>A latitude or longitude out of range is refused with an IllegalArgumentException, as on the
+ * device: Aceh lies near 95 degrees east, so a point with its coordinates swapped fails the test
+ * here instead of passing for a point with no place around it. A place whose own coordinates are
+ * missing or out of range is never an answer.
  */
 @Implements(Geocoder.class)
 public class ShadowPlacesGeocoder {
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     @Implementation
     protected static boolean isPresent() {
@@ -30,10 +38,13 @@
 
     @Implementation
     protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+        checkCoordinate("latitude", latitude, MAX_LATITUDE);
+        checkCoordinate("longitude", longitude, MAX_LONGITUDE);
         List<Address> found = new ArrayList<>();
         JSONObject nearest = null;
         double best = 1.0;
         for (JSONObject place : StandIns.backend().store().table("places")) {
+            if (!hasPosition(place)) continue;
             double km = Store.distanceKm(latitude, longitude, place.optDouble("latitude"), place.optDouble("longitude"));
             if (km <= best) {
                 best = km;
@@ -51,11 +62,31 @@
         for (JSONObject place : StandIns.backend().store().table("places")) {
             if (found.size() >= maxResults) break;
             String name = place.optString("nama").toLowerCase(Locale.ROOT);
-            if (!name.isEmpty() && want.startsWith(name)) {
+            if (!name.isEmpty() && want.startsWith(name) && hasPosition(place)) {
                 found.add(address(place, place.optDouble("latitude"), place.optDouble("longitude")));
             }
         }
         return found;
+    }
+
+    /**
+     * Refuses a coordinate that lies beyond its limit on either side; the limit itself is allowed.
+     * NaN is not beyond any limit and passes: a search from it finds nothing.
+     */
+    private static void checkCoordinate(String name, double value, double limit) {
+        if (value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " == " + value);
+        }
+    }
+
+    /**
+     * Whether the place has coordinates an address can carry. A missing one, or one that is no
+     * number, reads as NaN and fails the comparison like one that is out of range.
+     */
+    private static boolean hasPosition(JSONObject place) {
+        double latitude = place.optDouble("latitude");
+        double longitude = place.optDouble("longitude");
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
     }
 
     private static Address address(JSONObject place, double latitude, double longitude) {
